The message dialog can be closed with Back or a tap outside it, but a caller is only told about a button press. A screen that waits for the user's answer therefore cannot tell that the message was waved away. Callers should be able to supply an optional action that runs when the dialog is cancelled without the button. Existing calls must behave as they do today.

The dialog is built with setCancelable(true), so the user has two ways out: the button, or Back and a tap outside. Only the first is reported. The button's click listener receives onButtonClicked, while nothing is registered on popupBuilder for a cancel, and showMessageDialog returns void, so a caller has no AlertDialog on which to register anything itself. A caller that wants to continue after the message, whichever way it closes, has no way to do so.

I want an optional onCancelled callback, passed through a six-parameter showMessageDialog. The five-parameter method stays and hands over null, which matters because showMessageDialog$default calls it with exactly those five arguments, and CalendarHPHTActivity goes through that static method with a mask of 16 and a null callback. Returning the AlertDialog instead would also open the door, but it changes the signature of a public method and makes each caller wire up its own listener after the dialog is already on screen. Making the dialog non-cancellable would take away a way out that users have now.

The platform separates cancelling from dismissing, and that is the distinction needed here. A cancel listener fires for Back, an outside touch or an explicit cancel(), whereas a dismiss listener fires for every closing, including one that follows the button. With a dismiss listener I would need a flag to recall whether the button was pressed. The click goes to onDismissClicked, which probably runs the callback and calls dismiss() on the popup; it is worth checking that it does not call cancel(), since that would trigger both actions.

Take a call with the label "OK", a button callback A and a cancel callback B. Today there is no place for B at all, and pressing Back closes the dialog with neither running. With the new method, Back runs B once and A not at all, and pressing "OK" still goes to onDismissClicked with A and leaves B alone. If onCancelled is null, no cancel listener is registered, so Back closes the dialog silently as it does now. The listener goes on the builder before show(), so there is no moment when the dialog is visible but a cancel would be missed. The button's listener still has to wait for the AlertDialog that show() returns, and the comment about that order should say which listener it means, now that there are two.

The null checks on context, layoutInflater and textButton stay at the top of the method that does the work, so the five-parameter route still passes through them. A test should pin down three cases: cancelling runs onCancelled exactly once and not the button callback, pressing the button never runs onCancelled, and the five-parameter call can still be cancelled without an error. A dialog that vanishes because its activity is destroyed is not a cancel by the user, and I leave that case unreported.

@@ -36,8 +36,21 @@
         messageDialogHelper.showMessageDialog(context, layoutInflater, spannableString, textButton, onButtonClicked);
     }
 
+    /**
+     * Shows the dialog without reporting a cancel to the caller.
+     */
     public void showMessageDialog(Context context, LayoutInflater layoutInflater,
                                   Spanned spannableString, String textButton, Function0 onButtonClicked) {
+        showMessageDialog(context, layoutInflater, spannableString, textButton, onButtonClicked, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancelled when the user leaves it with Back or a tap outside.
+     * Pressing the button does not run onCancelled. Both callbacks may be null.
+     */
+    public void showMessageDialog(Context context, LayoutInflater layoutInflater,
+                                  Spanned spannableString, String textButton, Function0 onButtonClicked,
+                                  Function0 onCancelled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(textButton, "textButton");
@@ -50,9 +63,15 @@
 
         featureCardBinding.text.setText(spannableString);
         featureCardBinding.button.setText(textButton);
-        // The dialog is shown before the listener is set, because the listener needs the
-        // AlertDialog that show returns.
-        final AlertDialog popup = popupBuilder.setView(featureCardBinding.getRoot()).setCancelable(true).show();
+        popupBuilder.setView(featureCardBinding.getRoot()).setCancelable(true);
+        if (onCancelled != null) {
+            // A cancel listener, unlike a dismiss listener, stays silent when the dialog is
+            // closed through dismiss, as it is after a button press.
+            popupBuilder.setOnCancelListener((dialog) -> onCancelled.invoke());
+        }
+        // The dialog is shown before the button's click listener is set, because that listener
+        // needs the AlertDialog that show returns.
+        final AlertDialog popup = popupBuilder.show();
 
         featureCardBinding.button.setOnClickListener((v) -> onDismissClicked(onButtonClicked, popup, v));
     }
